The status toolbar gives no visual sign of which cell is active. Every title is drawn in the same dark text colour, and a tap only reaches the listener. Screens that use the toolbar as a switcher between views cannot show the user which entry is current. I want an opt-in mode where the last tapped cell stays highlighted. Code should also be able to set or clear the highlighted cell and pick the highlight colour. When the option is left off, the toolbar must look and behave exactly as it does today.

Today `rebuildMenu` creates one `TextView` per item and gives every one the same colour through `getResources().getColor(R.color.color_222222)`. Nothing is stored after the views are built. The click handler on each cell only forwards the view and its item to `listener.onMenuClick`. So the toolbar keeps no state about which entry the user picked, and it has no way to change a cell's look afterwards short of rebuilding everything. For a widget whose job is a row of tappable text cells, the missing "current entry" state is the obvious gap.

The selection needs a key, either an item id or a position. `PriceUrlBuilder` has a `setId` that this class uses, but the class never reads an id back. I would rather not lean on an accessor that isn't exercised here. Position is also the natural key for a row of cells, because `rebuildMenu` already walks the list by index `i`. I will track a `selectedIndex`, with -1 meaning nothing is highlighted, which is also the default.

To recolour cells without a full rebuild, I need the title views. I will keep them in a `titleViews` list. `rebuildMenu` clears it at the start, alongside `removeAllViews()`, and fills it as each `chatTitle` goes into its cell. After every rebuild, the list position of each title then matches its item's index in `items`, including the single default cloud item that `rebuildMenu` inserts when the list is empty.

The colour choice moves into one small helper, `applyTitleColor(title, index)`. It picks a selected colour when `index == selectedIndex` and otherwise `R.color.color_222222`. Both the build loop and the later recolouring use it, so the rule lives in one place. The selected colour is stored as a colour resource id and resolved with `getResources().getColor(...)`, as the file already does for its other colours. It defaults to the platform's `android.R.color.holo_blue_dark`, so no new project resource is needed. A setter lets callers supply their own resource and re-applies the colours at once.

There are two ways to enter the selected state. With the opt-in flag `selectable` on, the cell's click handler calls `setSelectedIndex(index)` before notifying the listener. That way the listener already sees the new state if it queries `getSelectedIndex()`. Since the anonymous listener needs the loop position, I will capture `i` in a `final int index`, the same way `item` is captured. Code can also call `setSelectedIndex` directly. That call works whether or not `selectable` is set, because a screen may want to mark a cell without letting taps move the mark. A `getSelectedIndex` accessor rounds this out.

I considered having taps always highlight. That would change the look of every existing toolbar as soon as it is tapped, and the task asks for no visible difference when the option is off. So the flag defaults to false. `setSelectable(false)` deliberately leaves any current highlight in place. Turning taps off should not silently undo a selection the code set itself, and callers can clear it with `setSelectedIndex(-1)`.

`setSelectedIndex` validates against `titleViews.size()`. A negative or too-large value becomes -1, which clears the highlight instead of failing. It then runs `applyTitleColor` over every stored title, so the old cell returns to the normal colour and the new one picks up the highlight. With the one-argument constructor, `rebuildMenu` has not run yet and the list is empty, so any index set before the first `setItems` clears. That is consistent: there are no cells to mark yet.

`setItems` also needs care. Replacing the list can shrink it, and a stale index pointing past the end would highlight nothing while `getSelectedIndex` still reported it. So after copying the new entries, and before `rebuildMenu`, I will drop `selectedIndex` to -1 when it is `>= this.items.size()`. An index that still fits is kept. That suits the common case of refreshing titles without changing how many entries there are. An empty list has size 0, so any index is cleared, and the default cloud item that `rebuildMenu` then adds comes up unhighlighted.

All the new setters return `this`, matching `setListener`, so the calls chain. The file comment describes what the toolbar does, so I will extend it with a sentence about optional highlighting. The public surface only grows: `setItems`, `setListener` and the constructors keep their signatures. The listener receives the same view and item as before.

Here is an example. Take two items, "A" and "B", with `selectable` left off. Under the present lines and the new ones alike, both titles are `color_222222`, and tapping "B" only calls `onMenuClick(v, B)`. Now turn `selectable` on and tap "B". Today nothing in the row changes. With the change, `selectedIndex` becomes 1, "B" turns `holo_blue_dark` and "A" stays `color_222222`, and then the listener fires with "B".

A second example: with index 1 selected, call `setItems` with a one-element list. Since 1 >= 1, the index resets to -1 and the rebuilt single cell draws in the normal colour. With the same index and a three-element list, the second cell comes back highlighted after the rebuild.

A test should pin down that the default state leaves every title at `color_222222`, and that a tap with `selectable` on moves the highlight and updates `getSelectedIndex` before the listener runs. It should also check that out-of-range indices clear rather than throw, that shrinking the list through `setItems` drops a stale selection while a still-valid one survives, and that changing the colour resource recolours the current cell right away.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal toolbar of equal-weight text cells, one per item, separated by 2-pixel
  * dividers, and reports cell clicks to a listener. setItems replaces the list and rebuilds every
- * view. An empty list gets a single default cloud item with id -1.
+ * view. An empty list gets a single default cloud item with id -1. Optionally one cell can be
+ * highlighted, either by code or, when selectable is on, by tapping it.
  */
 package com.sellarel.service.widget;
 
@@ -32,6 +33,20 @@
     private List<PriceUrlBuilder> items  = new ArrayList<>();
     StatusMenuListener            listener;
 
+    /**
+     * Title views of the current cells, in item order; rebuilt together with the cells.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * When true, tapping a cell makes it the highlighted one.
+     */
+    private boolean              selectable       = false;
+    /**
+     * Index of the highlighted cell, or -1 when none is highlighted.
+     */
+    private int                  selectedIndex    = -1;
+    private int                  selectedColorRes = android.R.color.holo_blue_dark;
+
 
 
 
@@ -57,6 +72,10 @@
     public void setItems(List<PriceUrlBuilder> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A selection past the end of the new list no longer points at a cell.
+        if (selectedIndex >= this.items.size()) {
+            selectedIndex = -1;
+        }
         rebuildMenu();
     }
 
@@ -65,6 +84,7 @@
      */
     private void rebuildMenu() {
         removeAllViews();
+        titleViews.clear();
         // The default item is added to items itself, so it stays until setItems replaces it.
         if (items.size() == 0) {
             items.add(new PriceUrlBuilder().setId(-1).setIcon("cloud")
@@ -76,6 +96,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Held in a final local so each cell's click reports its own item.
             final PriceUrlBuilder item = items.get(i);
+            final int index = i;
             TextView chatTitle = new TextView(getContext());
             LinearLayout cell = new LinearLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout
@@ -89,7 +110,7 @@
             chatTitle.setTextSize(17);
             chatTitle.setText(item.getTitle());
             chatTitle.setBackgroundColor(getResources().getColor(android.R.color.white));
-            chatTitle.setTextColor(getResources().getColor(R.color.color_222222));
+            applyTitleColor(chatTitle, i);
             if (item.showMore) {
                 Drawable moreDrawable = ContextCompat.getDrawable(getContext(),ResourceUtils.getDrawableId(getContext(),"message_ic_more"));
                 // setCompoundDrawables needs explicit bounds, taken here from the drawable's
@@ -102,12 +123,16 @@
                 chatTitle.setCompoundDrawables(null, null, null, null);
             }
             cell.addView(chatTitle);
+            titleViews.add(chatTitle);
             addView(cell);
 
             addView(createDivider());
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        setSelectedIndex(index);
+                    }
                     if (listener != null) {
                         listener.onMenuClick(v, item);
                     }
@@ -131,4 +156,43 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 开启后点击的单元格保持高亮. Turning it off keeps the current highlight.
+     */
+    public StatusMenu setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * Highlights the cell at index; a negative or out-of-range index clears the highlight.
+     */
+    public StatusMenu setSelectedIndex(int index) {
+        if (index < 0 || index >= titleViews.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < titleViews.size(); i++) {
+            applyTitleColor(titleViews.get(i), i);
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted title and applies it at once.
+     */
+    public StatusMenu setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
+        return setSelectedIndex(selectedIndex);
+    }
+
+    private void applyTitleColor(TextView title, int index) {
+        int colorRes = index == selectedIndex ? selectedColorRes : R.color.color_222222;
+        title.setTextColor(getResources().getColor(colorRes));
+    }
 }
